When a wait in the shared test base gives up, the failure always reads "timed out waiting for the app", whichever wait it was. A test that stalls on a login that never leaves its screen, on terms that never load, or on a dialog that never shows text fails with the same message. Often the app is stuck behind an error dialog whose text would explain the failure at once. The failure should say what was being waited for, and, when the app should have moved to another screen, what any dialog on display says. Existing calls to the plain wait must keep working unchanged.

The base class has a single `await(BooleanSupplier)`. It idles the main looper until the condition holds and throws an `AssertionError` with the fixed text "timed out waiting for the app" once ten seconds pass. Three helpers in the class are built on it. `next` waits for a started activity, `started` waits for the terms text to load, and `dialogTexts` waits for a dialog that shows some text. So is every test that calls `await` directly with its own condition, such as the sign-up step visibility check or the badge count check. When any of these times out, the message does not say which wait it was.

The commonest stall is probably in `next`. A login with a bad password, or a server answer the app rejects, keeps the app on its screen. The app then likely shows an error dialog instead of starting the next activity. The test then fails ten seconds later with nothing but the generic message, although the dialog on screen already holds the reason. The class already knows how to read a dialog: `dialogTexts` reads `ShadowDialog.getLatestDialog()` and gathers its texts with `texts`.

I want a second `await` that takes a description of what is awaited, and the plain one delegating to it with "the app". That keeps the plain overload's message exactly "timed out waiting for the app", so direct callers in the tests see no difference. The description is a `Supplier<String>` rather than a `String`, so it is built only when the wait fails. That matters for `next`, because the dialog worth reporting is the one showing at the moment of the timeout, not at the start of the wait. It also keeps the passing path free of string work on every call. The two overloads differ in arity, so a one-argument lambda call stays unambiguous. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

I could have `next` catch the `AssertionError` and rethrow with more detail. But that would mean repeating the pattern in every helper, and direct callers could never describe their own waits. Another option is a timeout parameter, but the trouble is the message, not the ten-second limit. So I give the helpers the descriptive overload. `next` describes its wait as the simple class name of `from` followed by "to start another screen". `started` waits for "the terms to show". `dialogTexts` waits for "a dialog showing text", which also covers the case where only a text-less progress HUD ever appears.

For the dialog part I add a small private helper. It returns an empty string when `ShadowDialog.getLatestDialog()` is null or not showing. Otherwise it returns "; the dialog showing says:" followed by a newline and the dialog's texts as `texts` gathers them. I use `android.app.Dialog` fully qualified, as the class already does with `java.lang.reflect.Field`, rather than adding another import for one local. Only `next` appends it. For `dialogTexts` the dialog is the subject of the wait itself. For `started`, the terms screen is an activity whose content is the thing awaited.

The edge cases are simple. If no dialog ever appeared, the latest dialog is null and the message is just the description. If a dialog was shown and then dismissed, `isShowing()` is false and nothing stale is reported. If the showing dialog has no text, as with a progress HUD, the helper still appends the prefix with nothing after it. That is accurate: it tells the reader the app sat behind a dialog with nothing to say. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into the message.

Take a login that fails, `next(login("jane", "wrong"))`. Today it throws "timed out waiting for the app". With the change it throws "timed out waiting for LoginActivity to start another screen; the dialog showing says:", then a newline and whatever lines the error dialog shows. Take `dialogTexts()` where only a HUD appears. Today it gives the same generic text, and afterwards "timed out waiting for a dialog showing text". A direct call like `await(() -> false)` still gives "timed out waiting for the app".

Nothing a passing test observes changes. Conditions, the ten-second bound, the looper idling and the return values of `next`, `started` and `dialogTexts` stay as they are. A check worth pinning down is that a login with a wrong password fails `next` with a message containing the error dialog's text, and that the plain `await` keeps its old message.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hospitalserver.HospitalServer;
 
@@ -69,6 +70,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, saying what it waited for (described only then). */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.yield();
         }
@@ -90,7 +96,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A screen that stays put often shows why in a dialog: say what it says.
+        await(() -> from.getClass().getSimpleName() + " to start another screen" + showing(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
             return launch(type, started[0]);
@@ -111,7 +119,7 @@
     /** Starts the app as the launcher does, accepts the terms and goes through the tutorial; returns the (signed-out) home. */
     protected static Activity started() {
         Activity terms = next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
-        await(() -> texts(terms.findViewById(R.id.tvTerm)).length() > 0);
+        await(() -> "the terms to show", () -> texts(terms.findViewById(R.id.tvTerm)).length() > 0);
         terms.findViewById(R.id.imgUnCheck).performClick();
         terms.findViewById(R.id.btnAccept).performClick();
         return next(next(terms));
@@ -155,9 +163,18 @@
     /** The texts of the dialog shown last, once one is showing. */
     protected static String dialogTexts() {
         // A progress HUD is a dialog too, but shows no text: wait for one that does.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> "a dialog showing text", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** What the last dialog shows, if one is showing, for a failed wait to explain where the app stopped; else nothing. */
+    private static String showing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; the dialog showing says:\n" + texts(dialog.getWindow().getDecorView());
     }
 
     /** Every shown text of a view tree, one per line. */
